Study-progress items carry a current count and a total as raw ints, and nothing turns them into something a list row can show. Each layout that wants a "3/10" label or a percentage has to work it out in its own binding expressions. It also has to handle a zero total and progress that has run past the total. The row model should offer a clamped percentage, a "finished" answer, and a binding hook that shows the count as "done/total" and hides itself when there is no total. That keeps every list consistent and safe against odd data.

The bean stores two ints for learning state, progress and progressMax. Each has a plain getter and setter, and the comments call them the study progress and the item total. Nothing else in the class reads them. Everything else in the class is ready-to-display text, as the class comment says, and the one binding adapter, setImgUrl, only toggles the visibility of a flag label. The progress pair is the only data here that still needs shaping before a view can use it.

Today that shaping happens in the layouts. One row layout probably toggles a view on item.progress != 0, and another binding reads getProgressMax directly. Nothing guards the cases that matter. A total of zero would divide by zero in any percentage expression. A negative count or a count above the total would print nonsense such as "12/10". Writing that logic again in every XML expression is how lists drift apart.

I want three things here. The first is a percentage getter, getProgressPercent, that always returns 0 to 100. The second is a boolean, isProgressFinished, for "every item studied". The third is a second binding adapter that writes "progress/progressMax" into a TextView. The getters let layouts bind item.progressPercent or item.progressFinished through the normal bean-property lookup. The adapter mirrors the existing setImgUrl pattern, so a row can declare both values and get a correct label.

For the adapter attribute names I use studyProgress and studyProgressMax rather than progress and max. Those shorter names could collide with attributes that ProgressBar and similar widgets already take. I keep the default requireAll, just like the flag adapter, so the adapter only runs when both values are bound. A half-bound view never shows a stale total. Like setImgUrl, it sets the view GONE when there is nothing to show. Here that means progressMax is not positive. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because recycled rows may have been hidden by an earlier item.

The clamping sits in two private static helpers at the bottom of the class, clampProgress and toPercent. The adapter and the getter then share one rule. Negative progress counts as 0, and progress above the total counts as the total. toPercent returns 0 for a non-positive total, which removes the divide-by-zero. It multiplies in long before dividing, so a very large total cannot overflow the intermediate product. The result floors, so 1 of 3 reports 33, not 34. The bar then never looks complete before the work is.

isProgressFinished does not go through the helpers. It is simply progressMax > 0 && progress >= progressMax. A course with no items is not treated as finished. Overshooting the total still counts as done, which matches the clamping the other two apply.

Some examples. With progress 3 and progressMax 10, the percentage is 30, the label reads "3/10", and finished is false. With progress 12 and progressMax 10, the percentage is 100, the label reads "10/10", and finished is true. Before this, a layout doing its own arithmetic would have shown 120 and "12/10". With progress 0 and progressMax 0, the percentage is 0, finished is false, and the adapter hides the view. A naive progress * 100 / progressMax expression would throw there. With progress -1 and progressMax 5, the values become 0, "0/5" and false.

Nothing existing changes. The fields, getProgress, getProgressMax and their setters keep storing and returning the raw values. Callers that read item.getProgress() for the progress != 0 visibility check get exactly what they get now. setImgUrl is untouched. The new members add to the bean and rename nothing. The generated binding classes only pick up the new adapter once a layout uses the new attributes, so the current layouts compile as they are. The class comment still says progress and progressMax stay ints, which remains true. I extend it to mention the derived values, so a reader knows the clamped forms exist and that storage is still raw.

I considered clamping inside setProgress instead. That would change what getProgress returns to existing callers, and it would hide overshoot that some screen might want to see. I also considered a formatted progress String field like courseCount and useCount. The whole point of the int pair is that it changes as the user studies, and a second stored copy could fall out of sync. Deriving on read avoids both problems.

A unit test should pin down the percentage for a normal ratio (3 of 10 gives 30), for flooring (1 of 3 gives 33), for overshoot (12 of 10 gives 100), for a zero total (0), and for a negative count (0). It should check isProgressFinished at exactly the total, above it, below it, and with a zero total. On a TextView under Robolectric, the adapter should be checked for the clamped label and VISIBLE with a positive total, and GONE with zero.

@@ -2,7 +2,8 @@
  * Holds ready-to-display strings for one list row, in the form FavofiteBean.toItemMusicBean fills
  * in, plus a data-binding adapter that shows or hides a flag view. courseCount and useCount are
  * stored as Strings, so any formatting happens before they are set, while progress and progressMax
- * stay ints.
+ * stay ints. The progress pair is stored raw; the percentage, the finished check and the
+ * "progress/progressMax" label adapter derive clamped values from it on read.
  */
 package com.brararen.meditation.network.model.bean;
 
@@ -48,6 +49,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Learning progress as a whole percentage between 0 and 100, rounded down. Returns 0 when
+     * progressMax is not positive and never exceeds 100 even if progress runs past progressMax.
+     */
+    public int getProgressPercent() {
+        return toPercent(progress, progressMax);
+    }
+
+    /**
+     * True when every item has been studied: progressMax is positive and progress has reached it.
+     */
+    public boolean isProgressFinished() {
+        return progressMax > 0 && progress >= progressMax;
+    }
+
     public boolean isShowFlag() {
         return showFlag;
     }
@@ -66,6 +82,22 @@
             imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows study progress as "progress/progressMax" on views that set both studyProgress and
+     * studyProgressMax. Negative progress counts as 0 and progress beyond the total is shown as
+     * the total. The view is GONE when progressMax is not positive, since there is nothing to count.
+     */
+    @BindingAdapter({"studyProgress", "studyProgressMax"})
+    public static void setProgressText(TextView textView, int progress, int progressMax) {
+        if (progressMax > 0) {
+            int shown = clampProgress(progress, progressMax);
+            textView.setText(shown + "/" + progressMax);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void setShowFlag(boolean showFlag) {
@@ -144,4 +176,18 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private static int clampProgress(int progress, int progressMax) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
+
+    private static int toPercent(int progress, int progressMax) {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        return (int) (clampProgress(progress, progressMax) * 100L / progressMax);
+    }
 }
